The comparison card only lays out properly when both values of a field fit on the same number of lines and both fields are present. If one value wraps and the other does not, the shorter cell's background stops early, so a mismatch tints only part of the row. If a field is missing, the space meant to separate it from its neighbour still appears. Both cells of a row should always be equally tall and fully colored, and an absent field should leave no gap, including at the bottom of a card with only the header.

The card promises that a mismatch tints the whole row rather than only one side. What I see in comparableItem only keeps half of that promise. Both cells receive the same color, but each cell is a comparableText that sets its width with fillMaxWidth and says nothing about its height. The background is therefore as tall as the text in that cell plus its padding.

That works while both values take the same number of lines. A profile name and a new name can easily differ in length, though, and each has only half the card to wrap in. As soon as one wraps and the other does not, the two colored blocks end at different heights, and the area below the shorter one shows the card background. This is most likely to happen on a mismatch, which is when the tint matters most.

For example, suppose a line of body text is 20dp high and AppTheme.dimens.spacing is 8dp. A profileValue that wraps onto two lines gives a cell of 40 + 16 = 56dp, while a one-line compareValue gives 20 + 16 = 36dp. Under the present lines, the right half has 20dp without tint. With the row sized to its taller value and both cells filling it, both blocks are 56dp high.

The second weakness is in comparableView and has the same root, which is a layout that assumes one particular shape of display. The spacer after the labels is always emitted, and the name block always emits an itemSpacing spacer after its row. The comment there says that this spacer keeps the name row apart from the birthday row, yet the spacer does not depend on birthdayComparable at all. With only a name, the gap separates the row from nothing.

Suppose itemSpacing is 12dp and display carries a nameComparable, a null birthdayComparable and no messages. Today the card ends with 12dp of empty space below the name row, on top of its content padding. If a name message follows, those 12dp are added to the spacer that the message already brings. When both comparables are null, the spacing below the labels remains as a trailing gap in the same way. In the new arrangement, all of these leftovers are 0dp.

For the height, I set the row to height(IntrinsicSize.Min) and let both cells use fillMaxHeight. The intrinsic height of the row is the larger of the heights that its two texts need at their half widths, so the row is exactly as tall as its taller value. Without a bounded row height, fillMaxHeight would either do nothing or stretch to whatever height the surrounding layout offers, so the two modifiers only make sense together.

The simpler alternative is to paint the background on the whole row in comparableItem. That would also color the gap between the two columns and turn two blocks into one band, which is a different look from the one the comparableText comment describes. I want to keep the two solid blocks and only correct their height.

I also considered putting the intrinsic height into halfWidthRow itself. However, that function takes arbitrary composable content, and content built on subcomposition, such as a lazy list, cannot answer intrinsic measurements and throws. The label row has no background either, so it gains nothing. Keeping the height in comparableItem limits it to plain texts, and a sentence in the halfWidthRow comment tells the next reader how to get equal heights.

comparableText needs a way to receive the height, so it gets a modifier parameter with a default, placed last. Calls that pass only text and color keep compiling and keep their present size, because the default Modifier adds nothing. The passed modifier starts the chain, ahead of background, so the color is drawn at the full height that the modifier sets. Adding fillMaxHeight unconditionally inside comparableText would be shorter, but it could stretch any other use of the function that sits in a bounded parent.

For the gaps, I let each row bring the space above itself, which is the rule the mismatch messages already follow according to their comment. The name row takes spacing, because it comes directly after the labels. The birthday row takes itemSpacing when a name row precedes it, and spacing when it comes directly after the labels. With both fields present, the distances are the same as today, and the birthday-only card also keeps its present distance from the labels.

One consequence deserves attention: a caller that passes a modifier with a larger fixed height to comparableItem now gets colored blocks that fill that height, where the blocks used to stop at the text. That fits the goal of tinting the whole row, so I accept it. Another is rounding in the intrinsic measurement, where a half width might differ by a pixel from the measured one. The standard row implementation uses the same weights for both, so I expect this to matter only in extreme cases, if at all.

A layout test should render comparableItem in a narrow width with one long and one short value, in both orders, and assert that the two cells have equal heights and that the long text is not cut off. For comparableView, it should cover name only, birthday only, both and neither, and compare the card height with the sum of the visible parts. The case with both fields on single lines should pin down that nothing moves there.

@@ -2,9 +2,10 @@
  * Renders a card that compares a profile's current values with new values in two aligned columns,
  * highlighting any field whose values differ. comparableView builds the card: a header row of
  * column labels, then an optional row each for name and birthday through comparableItem, then any
- * mismatch messages. comparableItem picks the row color from the value's mismatch flag and hands
- * both values to halfWidthRow. halfWidthRow gives its two slots equal widths, so labels and values
- * line up across every row.
+ * mismatch messages. Everything below the header brings the gap above itself, so an absent part
+ * leaves no space behind. comparableItem picks the row color from the value's mismatch flag, hands
+ * both values to halfWidthRow and stretches both cells to the height of the taller one.
+ * halfWidthRow gives its two slots equal widths, so labels and values line up across every row.
  */
 package app.verification.complete
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,8 @@
 import ui.theme.AppTheme
 
 /**
- * Both cells get the same color, so a mismatch tints the whole row rather than only one side.
+ * Both cells get the same color and the same height, so a mismatch tints the whole row rather than
+ * only one side, even when one value wraps onto more lines than the other.
  */
 @Composable
 fun comparableItem(modifier: Modifier = Modifier, comparable: ComparableDisplay.ComparableValue) {
@@ -37,20 +41,31 @@
     val color =
         if (comparable.isMismatch) AppTheme.customColorPalette.mismatchBackground else AppTheme.customColorPalette.matchBackground
 
-    halfWidthRow(modifier = modifier, leftContent = {
-        comparableText(text = comparable.profileValue, color = color)
+    // The intrinsic height makes the row as tall as its taller value. That bounds the height for
+    // the cells, so fillMaxHeight stretches the shorter one to match and no further.
+    halfWidthRow(modifier = modifier.height(IntrinsicSize.Min), leftContent = {
+        comparableText(
+            text = comparable.profileValue,
+            color = color,
+            modifier = Modifier.fillMaxHeight()
+        )
     }, rightContent = {
-        comparableText(text = comparable.compareValue, color = color)
+        comparableText(
+            text = comparable.compareValue,
+            color = color,
+            modifier = Modifier.fillMaxHeight()
+        )
     })
 }
 
 /**
  * The background comes before the padding in the chain, so the color also fills the padded area
- * and each cell reads as a solid block across its half.
+ * and each cell reads as a solid block across its half. The passed modifier starts the chain, so a
+ * height set there stretches the colored block too.
  */
 @Composable
-fun comparableText(text: String, color: Color) =
-    Text(text = text, modifier = Modifier
+fun comparableText(text: String, color: Color, modifier: Modifier = Modifier) =
+    Text(text = text, modifier = modifier
         .fillMaxWidth()
         .background(color)
         .padding(AppTheme.dimens.spacing), style = AppTheme.typography.body)
@@ -74,15 +89,19 @@
         }, rightContent = {
             Text(text = display.newValuesText, style = AppTheme.typography.body)
         })
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
 
-        // Each field row appears only when its comparable is present; the item spacing after the
-        // name row keeps it apart from the birthday row.
+        // Each field row appears only when its comparable is present and brings the gap above
+        // itself, so an absent field leaves no space between the other parts or at the bottom.
         if (display.nameComparable != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
             comparableItem(comparable = display.nameComparable)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
         }
         if (display.birthdayComparable != null) {
+            // Without a name row, the birthday row follows the labels directly and takes the same
+            // gap below them that the name row would.
+            val gapAbove =
+                if (display.nameComparable != null) AppTheme.dimens.itemSpacing else AppTheme.dimens.spacing
+            Spacer(modifier = Modifier.height(gapAbove))
             comparableItem(comparable = display.birthdayComparable)
         }
 
@@ -99,7 +118,9 @@
 }
 
 /**
- * Places both contents side by side, each taking half of the available width.
+ * Places both contents side by side, each taking half of the available width. The contents are not
+ * stretched in height: a caller that needs both sides equally tall gives the row a height through
+ * the modifier and lets the contents fill it, as comparableItem does.
  */
 @Composable
 fun halfWidthRow(
